On the customer-service chat, if loading a history page fails, the next pull says there is no more history, and an unreadable reply is handled as if the previous page had arrived again. A failed page should stay available to pull for, and an unreadable reply should show the data error and hide the header progress bar, so users can reach their older messages.

loadData sets hasNext to false before the request goes out, so that a pull made during a load does not start a second one. The flag has to become true again once the response arrives, but nothing at the start of the response callback does that, and the path for an empty response only shows a toast, dismisses pgView, hides the bar and returns. After one network failure a pull therefore claims the history is finished. The parse step has a related fault: when gson throws JsonSyntaxException, the catch only logs, so bdModel keeps the response from the previous load. The null check then passes and the code carries on with old data, which probably inserts the previous page a second time.

I want to record the requested page as still pending as soon as the response callback begins, by setting nextPn to page and hasNext to true. A successful response should then overwrite both according to what the server reports; that branch has to be checked for the last page, where hasNext must end up false. Restoring the flag separately in each failure path is the alternative, but there are several exits, including the outer catch, and one would be easy to miss. Leaving hasNext true during the request is no good either, because it gives up the protection against overlapping pulls. For the parse error, setting bdModel to null sends it into the existing data error path.

Take a pull for page 3 that returns an empty string. Today hasNext stays false and the next pull asks for nothing; with the change nextPn is 3 and hasNext is true, so the next pull asks for page 3 again. If page 3 returns broken JSON instead, bdModel still holds page 2 today and gets processed again; with the change it is null, the data error appears and page 3 remains pending.

The null path returns early, before the end of the callback, so it now also has to hide head_progressBar, or a broken first page would leave the bar showing. A failed first page becomes retryable by pulling too, and a message the user sends in between could then probably show up both as a local row and in the loaded history; I accept that over having no retry. Tests should pin down an empty response, broken JSON after a good page, a refused status, and a last page that still ends further pulls.

@@ -138,12 +138,13 @@
 	private ArrayList<ItemInfo> msgList = new ArrayList<ItemInfo>();
 	/**
 	 * Last parsed history response; convertMsgModel reads model.pic from it for the user's avatar,
-	 * so it must be assigned before conversion.
+	 * so it must be assigned before conversion. Null after a response that could not be parsed.
 	 */
 	private ApiResponse3<PicPage> bdModel = new ApiResponse3<PicPage>();//反馈列表结果实体
 	/**
 	 * pageNum is the page the server reported, nextPn the page a pull-to-refresh will ask for, and
-	 * hasNext whether one exists.
+	 * hasNext whether one exists. A failed load leaves its own page in nextPn with hasNext true,
+	 * so the next pull asks for it again.
 	 */
 	private int pageNum=1;
 	private int nextPn=1;
@@ -341,6 +342,10 @@
 						ApiClient.getInstance(this).Post(ServerUrls.feedbacklist(), param),
 				response -> {
 					pullToRefreshView.onRefreshComplete();
+					// Until the response proves good, the requested page counts as still to be
+					// loaded; a successful response overwrites both values below.
+					nextPn = page;
+					hasNext = true;
 					if(page==1){
 						// Only a page-1 load is triggered by load-more, so only then is that
 						// spinner stopped.
@@ -358,10 +363,16 @@
 						try{
 							bdModel=gson.fromJson(response, new TypeToken<ApiResponse3<PicPage>>() {}.getType());
 						}catch (JsonSyntaxException e) {
+							// Drops the previous response, so its page is not handled a second
+							// time as if it were this one.
+							bdModel = null;
 							Log.e("iws", "Feedback json转换错误 e:" + e);
 						}
 						if (bdModel == null) {
+							// Returns before the progress-bar message is posted, so the bar is
+							// hidden here.
 							ToastUtil.showDataError(this);
+							head_progressBar.setVisibility(View.GONE);
 							return;
 						}
 						// The server may send a refreshed token in addition, stored before the
